Several tests of the shopping screens can pass even when the action they are named for does nothing. The test for an emptied search speaks of a found company that it never stores, and it checks nothing while the search is active. The category test counts one product in a company that owns only one. The supermarket tab check never asks whether that tab is the one in front. Make these tests fail when searching, picking a category or switching tabs has no effect. Keep every existing check at least as strict, since a silent pass hides real breakage.

These tests share one flaw: the state they check at the end can already be true before the action under test. A test like that stays green when the screen ignores the tap or the query. I want the fixtures and checks arranged so that before and after differ, and so that both are read.

The clearest case is the emptied search. The test opens the city's stores, queries "Mo", idles, clears the query, and expects one row that opens emp1. Its comment says row 0 is emp1 again "rather than the searched emp2", yet nothing in that test stores emp2. Nothing is checked between the two queries either.

Take a search box that is wired to nothing. Under the present lines the list holds emp1 from the start, "Mo" leaves it alone, the empty query leaves it alone, and the count of 1 and the id emp1 both hold. The test passes without any search taking place. With emp2 stored and read while "Mo" is active, the same broken screen opens emp1 where emp2 is expected, and the test fails at that point.

The sibling test on the chosen city's stores is better, because it does store emp2 and taps it. It still has two soft spots. Before the search it counts one row without asking whose row it is. During the search, emp2 is the only company that test puts under empresasAtivas, so a search that reads the right place but ignores the typed text also gives one row and emp2.

To close the second spot I store another active company, emp3, whose name does not begin with "Mo". A search that ignores its text then has two companies to show and the count of 1 fails. A search that honours the text still shows only emp2. I keep both companies out of the city path, so the city list before the search and after clearing stays at the single store.

Both search tests need those two companies, and both need to tap row 0 and read the id out of minhaCompra. I put each of these in a small private helper. The id reading is the same cast and extra as today, so the existing assertions keep their meaning. I give emp2 a plain one-word name that still begins with "Mo"; only that prefix matters to the query.

In the emptied search test, the tap on the found row happens before the query is cleared. That launches a company screen, but next only reads the started intent, and the city test already goes on using the home screen after such a tap. So I expect clearing the query afterwards to work as it does now, with the last check still demanding one row that opens emp1.

The category test has the same shape. It opens emp1, presses the categories button, sees one category, taps it and expects one product. The fixture gives emp1 exactly one product, so the company's whole range and the range of c1 are the same size. The categories button probably fills the product list with the whole range by itself, in which case the tap on the category contributes nothing to the result.

A second feminine category with its own product separates the two. Before the tap I expect two categories and two products; after tapping row 0 I expect one product. If the tap does nothing, the list stays at two and the test fails, where today it would stay at one and pass. Whichever of the two categories sorts first, it owns one product, so the check does not lean on the order of rows.

That second pair has to be built just like the first, including the odd parent string cat-Loja-cat-Loja-feminino that links the product to its parent. Copying fifteen setter calls into the test would invite the two to drift apart. So the code in setUp that saves the category and its product becomes a helper taking the category id and the two names. setUp calls it for c1 with the same values as now, and the idle() stays in setUp after both saves.

I considered adding the second category to setUp itself, which would be shorter. That would change the starting data of every test in the class, and any count based on a single product would have to move with it. Storing it only in the category test keeps the other starting points as they are. I give it the id c4 and idle before opening the screen, so it is in place when the screen loads.

The tab check passes for a different reason. It moves the ViewPager to item 1 and looks for a MinhasComprasListaSupermercadosFragment that has a view. By default a ViewPager also builds the page next to the current one, so that fragment can own a view while the first tab is still in front. Without the setCurrentItem call the present assertion would probably still hold.

The pager adapters in the support library mark the page in front through the fragment's user-visible hint, and set it to false on neighbours they merely prepare. I therefore ask for the view and the hint together, false before the switch and true after it. Comparing getCurrentItem with 1 would be weaker, since it only reads back the number just set and says nothing about which fragment is there. This rests on the screen using one of those stock adapters, or a subclass that keeps their behaviour, which still has to be checked.

What these tests should pin down afterwards is the change itself: emp1, then emp2, then emp1 around a search; two products, then one around a category; hidden, then in front around a tab switch. The expectation most worth confirming when I run the class is the two products after the categories button, because it relies on that button listing products from every category. If it turns out to be otherwise, the number should follow what the screen is meant to do, but the comparison before and after the tap has to stay.

@@ -42,6 +42,7 @@
 
 import static com.alrato.santos.clevison.alrato.empresacliente.EC.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,20 +63,28 @@
                 "emailClienteAreaEmpresaClientesQueAcompanham", "dono@exemplo.com"));
         // Category c1 sits under the feminine parent, and its product is expected to be the single
         // row once c1 is tapped.
+        categoriaFemininaComProduto("c1", "Vestidos", "Vestido");
+        // Both saves happen before idle(), so the category and product are stored before any test
+        // opens a screen.
+        idle();
+    }
+
+    /** Saves a feminine category of emp1 and the one product in it; the caller idles afterwards. */
+    private static void categoriaFemininaComProduto(String idCategoria, String nomeCategoria, String nomeProduto) {
         CategoriasEmpresas c = new CategoriasEmpresas();
         c.setIdUsuarioCategoriaEmpresa("emp1");
         c.setCategoriaPai("cat-Loja-feminino");
-        c.setIdCategoraCategoriaEmpresa("c1");
-        c.setCategoriaCategoriaEmpresa("Vestidos");
+        c.setIdCategoraCategoriaEmpresa(idCategoria);
+        c.setCategoriaCategoriaEmpresa(nomeCategoria);
         c.setQtdCategoria(0);
         c.salvarNovaCategoriaEmpresa();
         ProdutosEmpresas p = new ProdutosEmpresas();
         p.setIdUsuarioEmpresa("emp1");
-        // The product is linked to c1 by id and to its parent by this exact string, and the
-        // category tests count on finding it there.
+        // The product is linked to its category by id and to the parent by this exact string, and
+        // the category tests count on finding it there.
         p.setIdCatPai("cat-Loja-cat-Loja-feminino");
-        p.setIdCategoraProdutoEmpresa("c1");
-        p.setNomeProdutoEmpresa("Vestido");
+        p.setIdCategoraProdutoEmpresa(idCategoria);
+        p.setNomeProdutoEmpresa(nomeProduto);
         p.setPrecoComDescontoProdutoEmpresa("50,00");
         // The state and city values carry the "Estado: " and "Cidade: " prefixes, the same form as
         // the empActCity path built in lojasDaCidade.
@@ -85,9 +94,31 @@
         p.setFotosProdutoEmpresa(Collections.singletonList("https://exemplo.com/v.png"));
         p.setQtdCategoria(1);
         p.salvarDadosProduto();
-        // Both saves happen before idle(), so the category and product are stored before any test
-        // opens a screen.
-        idle();
+    }
+
+    /**
+     * Stores two companies under empresasAtivas only, not under the chosen city: emp2, whose name
+     * starts with "Mo", and emp3, whose name does not.
+     */
+    private static void empresasAtivasForaDaCidade() {
+        put("empresasAtivas/emp2", map("idUsuarioEmpresa", "emp2", "nomeEmpresa", "Moda"));
+        put("empresasAtivas/emp3", map("idUsuarioEmpresa", "emp3", "nomeEmpresa", "Padaria"));
+    }
+
+    /** Taps row 0 of the store list and gives the id of the company it opens. */
+    private static String empresaDaPrimeiraLinha(HomeEmpresasActivity home) {
+        tapRow(home, R.id.recyclerEmpresaEmpresas, 0);
+        return ((EmpresaCadastro) next(MainHomeEmpresaActivity.class).getSerializableExtra("minhaCompra")).getIdUsuarioEmpresa();
+    }
+
+    /**
+     * Whether the supermarkets tab is the one in front. The pager also builds the view of a
+     * neighbouring tab, so having a view is not enough.
+     */
+    private static boolean supermercadosNaFrente(MinhasComprasListaActivity compras) {
+        return compras.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MinhasComprasListaSupermercadosFragment
+                        && f.getView() != null && f.getUserVisibleHint());
     }
 
     /** Loja tab, "lista de empresas": São Paulo, then the first city, whose one store is seeded. */
@@ -118,15 +149,17 @@
         HomeEmpresasActivity home = lojasDaCidade();
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerEmpresaEmpresas)).getAdapter().getItemCount());
 
-        // emp2 is stored only under empresasAtivas and not under the city path, so the single row
-        // found for "Mo" shows the search reads empresasAtivas. Tapping that row passes emp2 as
-        // minhaCompra.
-        put("empresasAtivas/emp2", map("idUsuarioEmpresa", "emp2", "nomeEmpresa", "Moda Bela"));
+        // Before any search, that one row is the store seeded under the city.
+        assertEquals("emp1", empresaDaPrimeiraLinha(home));
+
+        // emp2 and emp3 are stored only under empresasAtivas and not under the city path, so the
+        // single row found for "Mo" shows the search reads empresasAtivas and keeps to the typed
+        // text. Tapping that row passes emp2 as minhaCompra.
+        empresasAtivasForaDaCidade();
         ((SearchView) home.findViewById(R.id.searchViewPesquisa)).setQuery("Mo", false);
         idle();
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerEmpresaEmpresas)).getAdapter().getItemCount());
-        tapRow(home, R.id.recyclerEmpresaEmpresas, 0);
-        assertEquals("emp2", ((EmpresaCadastro) next(MainHomeEmpresaActivity.class).getSerializableExtra("minhaCompra")).getIdUsuarioEmpresa());
+        assertEquals("emp2", empresaDaPrimeiraLinha(home));
         // The settings menu item opens the user's address settings screen.
         shadowOf(home).clickMenuItem(R.id.menuConfiguracoesEmpresa);
         next(ConfiguracoesEnderecoUsuarioActivity.class);
@@ -136,28 +169,37 @@
     @Test
     public void anEmptiedSearchListsTheCitysStoresAgain() {
         HomeEmpresasActivity home = lojasDaCidade();
+        empresasAtivasForaDaCidade();
         SearchView busca = home.findViewById(R.id.searchViewPesquisa);
         busca.setQuery("Mo", false);
         idle();
+        // The search has to replace the city's store first, or there is nothing to bring back.
+        assertEquals(1, linhas(home, R.id.recyclerEmpresaEmpresas));
+        assertEquals("emp2", empresaDaPrimeiraLinha(home));
         // Clearing the query must restore the city list: one row, and row 0 is emp1 again rather
         // than the searched emp2.
         busca.setQuery("", false);
         idle();
         assertEquals(1, linhas(home, R.id.recyclerEmpresaEmpresas));
-        tapRow(home, R.id.recyclerEmpresaEmpresas, 0);
-        assertEquals("emp1", ((EmpresaCadastro) next(MainHomeEmpresaActivity.class).getSerializableExtra("minhaCompra")).getIdUsuarioEmpresa());
+        assertEquals("emp1", empresaDaPrimeiraLinha(home));
     }
 
     @Test
     public void aCategoryOfAFollowedCompanyListsItsProducts() {
+        // A second feminine category with a product of its own, so that the company's products and
+        // those of a single category differ in number.
+        categoriaFemininaComProduto("c4", "Saias", "Saia");
+        idle();
         MinhasComprasListaActivity compras = open(MinhasComprasListaActivity.class);
         // Selecting row 0, the followed emp1, comes before the categories button, which lists that
         // company's categories.
         tapRow(compras, R.id.recyMCLALojasQueAcompanho, 0);
         click(compras, R.id.buttonCategoriasMCLALojasQueAcompanho);
-        // One row, c1; tapping it lists c1's one product, and tapping that opens the product
-        // detail.
-        assertEquals(1, linhas(compras, R.id.recyMCLACategoriasLojasEmpresasQueAcompanho));
+        // Two rows, c1 and c4, and the products of both.
+        assertEquals(2, linhas(compras, R.id.recyMCLACategoriasLojasEmpresasQueAcompanho));
+        assertEquals(2, linhas(compras, R.id.recyMCLAProdutosLojasEmpresasQueAcompanho));
+        // Tapping a category narrows the products to its own one, and tapping that opens the
+        // product detail.
         tapRow(compras, R.id.recyMCLACategoriasLojasEmpresasQueAcompanho, 0);
         assertEquals(1, linhas(compras, R.id.recyMCLAProdutosLojasEmpresasQueAcompanho));
         tapRow(compras, R.id.recyMCLAProdutosLojasEmpresasQueAcompanho, 0);
@@ -212,10 +254,11 @@
         click(compras, R.id.buttonMeuCarrinhoDeCompras);
         next(MeuCarrinhodeComprasListaEmpresasActivity.class);
 
+        // The screen starts on another tab, so only the switch can bring the supermarkets forward.
+        assertFalse(supermercadosNaFrente(compras));
         ((ViewPager) compras.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
-        assertTrue(compras.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MinhasComprasListaSupermercadosFragment && f.getView() != null));
+        assertTrue(supermercadosNaFrente(compras));
 
         shadowOf(compras).clickMenuItem(R.id.menu_buscar_empresa);
         // Item 1 of the company search dialog leads to the markets and grocery list.
